Pulling down on the notice list starts the refresh spinner, but nothing happens after that. The list is not reloaded and the spinner keeps turning until the user leaves the screen. A pull-to-refresh should reload the notices and then stop the spinner.

The fragment wraps the notice list in a SwipeRefreshLayout and gives it a color scheme, so the refresh gesture works. The OnRefreshListener it installs has an empty onRefresh, though. The layout enters the refreshing state on a pull and only leaves it when setRefreshing(false) is called, which never happens. So the spinner runs forever and the entries stay exactly as initdata built them. The gap is the missing refresh behaviour, not the gesture.

The work of building the list already lives in initdata. It creates a fresh ArrayList, adds ten GNDTBean entries, passes them to adapter.setData and sets the adapter on lectureList. Rather than copy that loop into the listener, I will move it into a separate method that both the first load and the refresh call. initdata then only delegates to it, and its name keeps its meaning of "first load".

To make the list show the new entries, I call setAdapter again after setData, as the current code already does. That is a cheap way to make the ListView rebuild its rows, and it calls nothing on the adapter that the file does not already use. A fresh ArrayList for each load means the adapter never sees a list that is half cleared. The listener runs on the UI thread and the load is synchronous, so stopping the spinner right after reloading is correct. If the data later comes from a network call, setRefreshing(false) will have to move into that call's completion.

An example. Today a pull-down leaves the spinner turning, and the rows still show "李四i0" through "李四i9" with the time from when the view was created. With the new behaviour, the same pull rebuilds ten rows titled "李四i0" through "李四i9", each stamped with the current Date's toString at refresh time, and the spinner stops. A test should check that isRefreshing() is false after onRefresh and that the adapter holds ten fresh entries.

@@ -66,6 +66,11 @@
 
 	/** 初始化数据 */
 	private void initdata() {
+		loadNotices();
+	}
+
+	/** Builds a fresh list of notices and shows it; used for the first load and for refreshes. */
+	private void loadNotices() {
 		beans = new ArrayList<GNDTBean>();
 		// Makes ten entries. Each title is a fixed prefix followed by the loop index, so the
 		// fourth entry ends in 3. Each timestamp is the current Date's toString, so all ten show
@@ -76,6 +81,7 @@
 		}
 
 		adapter.setData(beans);
+		// Setting the adapter again makes the list rebuild its rows after a refresh.
 		lectureList.setAdapter(adapter);
 	}
 
@@ -101,6 +107,10 @@
 
 					@Override
 					public void onRefresh() {
+						// Reloads the notices, then stops the spinner, which would otherwise keep
+						// running after the pull.
+						loadNotices();
+						lectureSwipe.setRefreshing(false);
 					}
 				});
 
